Code that shows the first-recharge dialog learns that the user closed it only through the close button. Leaving with the back key goes unreported. Callers should optionally be told about that cancellation too, while existing close-click listeners keep behaving as they do today.

The fragment keeps one optional clickListener, and its comment says that only the close button calls it, after dismiss, with the clicked view. The back key takes a different route: the platform cancels the dialog and DialogFragment receives onCancel, with no view having been clicked. Nothing connects that route to the code that shows the dialog, so a caller that wants to do something once the user declines the offer misses every user who leaves with the back key.

I could call clickListener from the cancel path, but that would change what existing callers get. A listener that today hears only about the close button would suddenly fire for the back key as well, and there would be no clicked view to pass to it. A separate optional listener avoids both problems. DialogInterface.OnCancelListener is the platform's own type for this event and is easy to use from both Java and Kotlin. A caller cannot simply set such a listener on the Dialog itself, because DialogFragment reserves that callback and expects subclasses to override onCancel. I therefore override onCancel, call super first and then forward the event.

With a cancel listener set, pressing back calls nothing under the present code; afterwards it calls that listener once with the DialogInterface, and clickListener still stays silent. Tapping the close button calls clickListener with the view both before and after, and the cancel listener is not called, because dismiss() does not cancel the dialog. If no cancel listener is set, the field is null and the back key closes the dialog as silently as before.

Like clickListener, the new listener lives in a plain field, so a fragment that the system recreates starts without it and the caller has to set it again. A test should pin down that the back key reaches only the cancel listener, that the close button reaches only the click listener, and that cancelling with no listener set does not fail. RechargeDialogManager creates the dialog through newInstance with an image and a flag, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.gj.rong.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +49,11 @@
      * the clicked view.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Optional, and only one is kept; it is called when the dialog is cancelled, for example with
+     * the back key, and never by the buttons, which dismiss the dialog instead.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_first_recharge, container)
@@ -72,6 +78,19 @@
 
     fun setClickListener(onClickListener: View.OnClickListener?) {
         this.clickListener = onClickListener
+    }
+
+    /**
+     * Sets the listener for a cancelled dialog; the close button still reports to the listener
+     * given through setClickListener.
+     */
+    fun setCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
+        this.cancelListener = onCancelListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     private fun initViews() {
